When a shared Robolectric test helper fails, the failure says almost nothing. Waiting helpers fail with a bare "timed out", with no hint of what was awaited or what the screen held at that moment. Clicking a recommended game by a name that is not on screen quietly clicks nothing, and the detail-intent helper then returns null, which breaks much later somewhere else. Failures should say what was expected and what was actually shown. The real-time wait should also accept a timeout, as the plain wait already does. Existing calls must behave exactly as before.

These helpers are what every Robolectric test goes through to reach a state: launch the app, wait for the recommended games, click one, take its detail intent, start the game screen. When one of them fails, the test author only has the helper's message to go on. Right now that message is poor in three places.

The first is the two waiting loops. `waitFor(long, Callable<Boolean>)` idles the main looper in 100 ms steps, sleeps 20 ms between rounds, and ends with `assertTrue("timed out", System.currentTimeMillis() < end)`. `waitForRunning` checks its condition first, then makes the same assertion, then calls `idleRunning(100)`. Both carry the literal text "timed out" and nothing else. A `Callable` cannot describe itself, so the loop cannot say what it waited for. In a view test the most useful fact is what the screen held when time ran out, and that can only be known at that moment, not when the wait starts.

The second is `clickGame`. It walks every `Item_Recommend_Game` under the decor view and calls `performClick` on those whose text equals the name. If no item matches, because the list has not loaded or the name is misspelt, it returns silently. `detailIntent` then takes `shadowOf(main).getNextStartedActivity()`, which is null when nothing was started, and returns that null. A caller that hands it on, as `copyRom`'s `Intent detailIntent` parameter suggests, gets a NullPointerException far from the real cause.

The third is smaller. `waitForRunning` has its 10000 ms fixed inside. `waitFor` already has a timeout overload, and `ArcadeActivityTest` uses it with 20000 ms. Real-time waits for emulator threads are exactly the ones that need a longer allowance, so they should get the same overload.

For the message I want a description of what was awaited that is evaluated only on failure. A `Supplier<String>` does that. A plain `String` would have to be built up front, which would dump the view tree on every call even when nothing fails, and would show the screen as it was at the start instead of at the end. So I add `waitFor(Supplier<String> what, long timeout, Callable<Boolean> condition)` and the matching `waitForRunning` overload. On failure they say "timed out after <timeout> ms waiting for " followed by whatever the supplier returns at that moment. The arity differs from the existing overloads, so `waitFor(20000, condition)` still resolves to `(long, Callable)` and a bare lambda still resolves to `(Callable)`.

The existing overloads must keep their exact behaviour. A merged polling loop would change the order of idling and checking, because `waitFor` idles before testing while `waitForRunning` tests before idling. So I keep two private cores, one per style, each with its loop order as it is today. Each takes the failure text as a supplier. The old overloads pass one that yields "timed out", so their message stays the same. The old assertion failed exactly when `currentTimeMillis() >= end`, and the new `if (... >= end) fail(...)` has the same bound. `fail` throws the same `AssertionError` type with the given message, so a test that today sees "timed out" after 10000 ms still sees that.

To make "what the screen held" concrete, I need a way to render the view tree. `find` already recurses over `ViewGroup` children. A `describe(View)` follows the same shape: one line per view, indented two spaces per depth. Each line gives the class's simple name, then the resource entry name if the view has an id, then "gone" or "invisible" when it is not visible, then the text in quotes for a `TextView`. Ids made at run time have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and print the number instead, so a dump never fails while reporting another failure. Anonymous classes get an empty simple name; that is harmless in a dump. The method is public because a test asserting on a specific view will probably want the same dump in its own messages.

`launchRunning` becomes the first user. It waits through the described `waitForRunning` with the same 10000 ms it had. Its supplier is "recommended games on screen:" followed by the dump of `main`'s decor view. A launch that never shows games then names the missing games and prints the whole screen, for example an error dialog's text or a login view that was not expected.

For `clickGame` I collect the texts of all recommended items while walking them, and still click every matching item as before, so duplicate names behave as today. The click list is gathered before any click, so starting an activity in the middle cannot disturb the walk. If the collected names do not contain the requested one, the helper fails with `no recommended game "<name>" on screen, only <names>`. I considered failing on "no click" instead, but containment in the same list is the same test and reads more directly. This is a new check, not a loosened one. Every caller that passes a name on screen today clicks exactly what it clicked before.

`detailIntent` then asserts the started intent is not null, with a message naming the game whose click started nothing. After the `clickGame` check, this covers the remaining case: an item that exists but whose click listener starts nothing. That would point at the app, not the test.

Take an example. A test calls `detailIntent(main, "Tetris")` while the list holds "Pac" and "Contra". Today no item is clicked, the call returns null, and the test breaks later with a NullPointerException once the intent is read. With the new lines it fails at once with `no recommended game "Tetris" on screen, only [Pac, Contra]`. In a second case the hall stand-in never answers and `launchRunning` runs out of time. Today the message is just "timed out". With the new lines it reads "timed out after 10000 ms waiting for recommended games on screen:" followed by the indented tree. That tree probably starts at `DecorView` and shows whatever text views were displayed.

Besides these places, the change needs imports: `fail` and `assertNotNull` from JUnit's `Assert`, `android.content.res.Resources` for the caught exception, and `java.util.function.Supplier`. Nothing else in the class changes. `find`, `idle`, `idleRunning` and the rest keep their signatures and results.

A test of these helpers should pin down several things. `waitFor(long, Callable)` with a condition that never holds still fails with exactly "timed out", and so does `waitForRunning`. The described overloads' message begins with "timed out after" and the timeout. The supplier is called only on failure, which a counting supplier can confirm on a condition that holds at once. `clickGame` with an absent name fails and lists the names that are present. `describe` on a small hand-built `LinearLayout` holding a `TextView` with text and a `View.GONE` child gives the expected indented lines.

@@ -1,10 +1,13 @@
 package com.symera.tiemu;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -42,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** What the Robolectric tests share: the hall stand-in, the program's start, the main looper and the views on screen. */
 public class TestApp {
@@ -81,20 +85,30 @@
 	/** launch(), settled once recommended games show, waiting in real time. */
 	public static MainActivity launchRunning() throws Exception {
 		MainActivity main = launch();
-		waitForRunning(() -> find(main.getWindow().getDecorView(), Item_Recommend_Game.class).size() > 0);
+		waitForRunning(() -> "recommended games on screen:\n" + describe(main.getWindow().getDecorView()), 10000,
+				() -> find(main.getWindow().getDecorView(), Item_Recommend_Game.class).size() > 0);
 		return main;
 	}
 
+	/** Clicks the recommended games of that name; fails, naming those on screen, if there is none. */
 	public static void clickGame(Activity main, String name) {
-		for (Item_Recommend_Game g : find(main.getWindow().getDecorView(), Item_Recommend_Game.class))
-			if (g.getTextView().getText().toString().equals(name))
+		List<String> shown = new ArrayList<String>();
+		for (Item_Recommend_Game g : find(main.getWindow().getDecorView(), Item_Recommend_Game.class)) {
+			String text = g.getTextView().getText().toString();
+			shown.add(text);
+			if (text.equals(name))
 				g.performClick();
-	}
-
-	/** The intent the recommended game's click starts: its detail. */
+		}
+		if (!shown.contains(name))
+			fail("no recommended game \"" + name + "\" on screen, only " + shown);
+	}
+
+	/** The intent the recommended game's click starts: its detail. Fails if the click starts nothing. */
 	public static Intent detailIntent(Activity main, String name) {
 		clickGame(main, name);
-		return shadowOf(main).getNextStartedActivity();
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking \"" + name + "\" started nothing", detail);
+		return detail;
 	}
 
 	/** The ROM where the download puts it. */
@@ -140,12 +154,22 @@
 	}
 
 	public static void waitFor(long timeout, Callable<Boolean> condition) throws Exception {
+		waitIdling(timeout, condition, () -> "timed out");
+	}
+
+	/** waitFor(), failing with what was awaited, as the supplier puts it when the time is up. */
+	public static void waitFor(Supplier<String> what, long timeout, Callable<Boolean> condition) throws Exception {
+		waitIdling(timeout, condition, () -> "timed out after " + timeout + " ms waiting for " + what.get());
+	}
+
+	private static void waitIdling(long timeout, Callable<Boolean> condition, Supplier<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + timeout;
 		while (true) {
 			idle(100);
 			if (condition.call())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(failure.get());
 			Thread.sleep(20);
 		}
 	}
@@ -159,9 +183,23 @@
 	}
 
 	public static void waitForRunning(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitForRunning(10000, condition);
+	}
+
+	public static void waitForRunning(long timeout, Callable<Boolean> condition) throws Exception {
+		waitRunning(timeout, condition, () -> "timed out");
+	}
+
+	/** waitForRunning(), failing with what was awaited, as the supplier puts it when the time is up. */
+	public static void waitForRunning(Supplier<String> what, long timeout, Callable<Boolean> condition) throws Exception {
+		waitRunning(timeout, condition, () -> "timed out after " + timeout + " ms waiting for " + what.get());
+	}
+
+	private static void waitRunning(long timeout, Callable<Boolean> condition, Supplier<String> failure) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(failure.get());
 			idleRunning(100);
 		}
 	}
@@ -192,6 +230,34 @@
 		return null;
 	}
 
+	/** The view tree, a view a line indented by depth: class, id name, visibility if not visible, text. */
+	public static String describe(View v) {
+		StringBuilder out = new StringBuilder();
+		describe(v, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(View v, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++)
+			out.append("  ");
+		out.append(v.getClass().getSimpleName());
+		if (v.getId() != View.NO_ID) {
+			try {
+				out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+			} catch (Resources.NotFoundException e) {
+				out.append(" #").append(v.getId());
+			}
+		}
+		if (v.getVisibility() != View.VISIBLE)
+			out.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+		if (v instanceof TextView)
+			out.append(" \"").append(((TextView) v).getText()).append('"');
+		out.append('\n');
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				describe(((ViewGroup) v).getChildAt(i), depth + 1, out);
+	}
+
 	/** The image view shows the stand-in's picture (compared at its centre). */
 	public static boolean shows(ImageView view, String file) {
 		if (!(view.getDrawable() instanceof BitmapDrawable))
